In the StripChecked record, the location's byte layout is worked out in the middle of the field-by-field save, and its reading sits in a nested block in the load. Because of this, the two field sequences, which must match exactly, are hard to compare, and the location's own format is never visible as a whole. Rework this so that the save and load sequences each treat the location as one step, and its byte format can be read in one place. Stored data must stay byte-for-byte identical, and existing rows must load exactly as they do now.

The class comment sets the rule that matters here: writeFields and readFields go through the packed fields in the same fixed order, and a field moved in one has to move in the other. Nothing enforces that except a person comparing the two methods. Around the location that comparison is hard, because one field takes up a long block on each side while its neighbours, the flag before it and the timestamp after it, take a single call each.

On the writing side, the block between the flag and the date does several jobs. It decides whether there is a location, turns its date into epoch milliseconds, splits sign from magnitude, cuts the magnitude into groups of bits, sets continuation marks, collects the bytes, and only then hands them to writeVarBytes. Only that last call belongs to the field sequence. The rest is the definition of a small number format that happens to be written out inside it.

There is a naming trap as well. The block declares a local long called timestamp, while the record has a field of the same name, saved through this.timestamp right after the block. Inside the block the plain name means the location's milliseconds, and the loop shifts it down to nothing. The code is correct because the local goes out of scope before the field is saved, but anyone who drops that qualifier and moves the statement inward gets the wrong value or a puzzling compile error.

The reading side has its own version of the problem. It opens a second reader over the location's bytes, returns null if they are empty, and otherwise builds a Timestamp and tries to read its date, with a catch of its own inside the outer try. That inner catch matters: a bad location date does not stop the timestamp and remark from being read. The comment at the top of the packed section says that an IOException part way stops reading, and it does not mention this exception to the rule.

I want each sequence to have one statement for the location, and the two halves of its format to sit side by side. So encodeLocation turns a Timestamp into bytes or null, decodeLocation turns bytes back into a Timestamp or null, and both stand directly after writeFields. The bit work goes into encodeSignedVarInt, which knows nothing of locations and takes a plain long. With that, the order of packed fields can be checked by running down the two lists of calls.

The obvious shorter route is to let a nested ByteWriter do the work, since writeDate is already used for the timestamp and readDate is what reads the location back. I am not taking it. The only way I see a ByteWriter give up its content here is toBase64, and I would have to check that writeDate produces the same bytes for every value, including whatever toEpochMillis does with a missing date. Stored rows depend on those bytes, so I keep the explicit encoding and move it.

Within the encoder I do simplify the loop. The present form is an endless loop with a shift variable that is 6 on the first pass and 7 afterwards, and a break in the middle. Taking the first six bits, shifting by 6 once, and then looping while something remains, with a shift by 7 at the end of each pass, says the same thing without the changing shift or the break. The order in which bytes are written does not change.

Take a location date whose milliseconds come to 100. Today the first byte is prepared as 36, the shift by 6 leaves 1, so 0xA4 is written, then 1 becomes the current byte, the shift by 7 leaves 0, and 0x01 is written last. In the new loop, 36 is prepared, the value becomes 1, the loop body runs once and writes 0xA4, the current byte becomes 1, the value becomes 0, and 0x01 follows. The result is A4 01 both ways.

For a negative value such as -100, both forms negate first and mark the first byte with 0x40, so 36 becomes 0x64 and the output is E4 01. A value of 0 skips the loop entirely and yields the single byte 0x00, so a location dated at the epoch is still a non-empty array and does not turn into null on reading. The smallest long is the one value that negation leaves negative. Today the shifted value is not above zero, so the loop breaks at once and only 0x40 comes out; the new condition gives that same byte. It is not a date anyone would store, and I leave it as it is.

The null cases need the same care. A null location passes null to writeVarBytes today, and encodeLocation returns null so the same call gets the same argument. I do not substitute an empty array, even though readFields treats an empty one as null, because how writeVarBytes handles the two is probably the same but I have no need to rely on that.

On the reading side, decodeLocation keeps the order of events. Empty bytes give null. Otherwise a new Timestamp is made before readDate is attempted, so when the date fails to read, the caller still receives a Timestamp with whatever date its constructor left. Returning null in that case would look tidier, but it would make a damaged location indistinguishable from an absent one, which it is not today. I also extend the comment in readFields so the exception to the stop-on-error rule is stated where the rule is.

Both location helpers declare IOException. In decodeLocation the readDate failure is caught inside, exactly as now, while anything thrown by opening the nested reader or asking whether it has data would still go out to readFields, where those calls already sit inside the outer try. For the encoder, the stream's write may declare a checked exception, and the declaration covers that. The rethrowUnchecked helper exists so that a checked throwable can leave without a throws clause, so writeFields probably needs nothing more, but I will confirm that when it compiles.

Nothing outside the class should notice. Other code works directly with the record's public fields, setting firstNote and fifthNote and reading flagged, rank and dateUtc, and none of those fields changes name, type or meaning. The new methods are private and static, so they add nothing for callers to depend on and cannot touch the record's own fields by accident, which also removes the clash over the name timestamp.

A test should pin bytes before it pins round trips, because a round trip would still pass if writer and reader drifted together. Saving records whose location dates give 0, 63, 64, 100, -5 and 8192 and comparing the Data column with the output of the present code covers the single-byte limit, the first continuation, the sign mark and a third byte: 64 gives 80 01 and 8192 gives 80 80 01. After that, one load with a null location should yield null, and one with truncated location bytes, say a lone 0xA4, should still deliver the timestamp and remark that come after it.

@@ -2,7 +2,8 @@
  * Maps a StripChecked row onto KeyedRecord. FK_Round, DateUTC and Rank are plain columns, and
  * every other field is packed into one Base64 Data column. writeFields serializes those fields
  * with ByteWriter in a fixed order and readFields reads them back in that same order, so a field
- * added or moved in one method must move in the other.
+ * added or moved in one method must move in the other. The location's own bytes follow the same
+ * rule between encodeLocation and decodeLocation.
  */
 package app.model4;
 
@@ -54,7 +55,8 @@
 		ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(KeyedRecord.readString(c, "Data"));
 		try {
 			// An empty Data value leaves all packed fields at their current values; an IOException
-			// part way stops reading and keeps the fields decoded before it.
+			// part way stops reading and keeps the fields decoded before it. A location date that
+			// fails to read is absorbed in decodeLocation and stops nothing here.
 			if (reader.hasRemaining()) {
 				this.variant = reader.readVarInt();
 				this.firstNote = reader.readVarString();
@@ -67,23 +69,7 @@
 				this.eighthNote = reader.readVarString();
 				this.blob = TrackPoint.decode(reader.readVarBytes());
 				this.flagged = reader.readBoolean();
-				{
-					Timestamp subLocation;
-					// The location travels as its own byte array: a non-empty array gives a
-					// Timestamp whose date is read from it, and an empty one gives null.
-					byte[] bytes = reader.readVarBytes();
-					ByteArrayUtils.ByteReader subReader = new ByteArrayUtils.ByteReader(bytes);
-					if (subReader.hasRemaining()) {
-						subLocation = new Timestamp();
-						try {
-							subLocation.date = subReader.readDate();
-						} catch (IOException e) {
-						}
-					} else {
-						subLocation = null;
-					}
-					this.location = subLocation;
-				}
+				this.location = decodeLocation(reader.readVarBytes());
 				this.timestamp = reader.readDate();
 				this.remark = reader.readVarString();
 			}
@@ -110,44 +96,7 @@
 			writer.writeVarBytes((this.blob != null) ? this.blob.encode() : null);
 			// The flag takes a single byte, 1 or 0, which readFields reads back with readBoolean.
 			writer.writeByte(this.flagged ? 1 : 0);
-			{
-				Timestamp subLocation = this.location;
-				byte[] subBytes;
-				if (subLocation != null) {
-					ByteArrayUtils.ByteWriter.BufferedByteStream bufferedStream = new ByteArrayUtils.ByteWriter.BufferedByteStream();
-					long timestamp = StringUtils.toEpochMillis(subLocation.date);
-					// sign-magnitude varint: low 6 bits plus sign bit first, then 7-bit groups
-					int signBit;
-					// A negative value is negated and marked with 0x40 in the first byte, so 5
-					// becomes the single byte 0x05 and -5 becomes 0x45.
-					if (timestamp < 0L) {
-						timestamp = -timestamp;
-						signBit = 64;
-					} else {
-						signBit = 0;
-					}
-					byte current = (byte) ((timestamp & 0x3fL) | signBit);
-					int shift = 6;
-					// Each pass shifts off the bits already taken (6 the first time, 7 after),
-					// writes the previous byte with 0x80 set to show that more follow, and keeps
-					// the next 7 bits. For example, 100 gives 0xA4 then 0x01, since 100 & 0x3f is
-					// 36 and 100 >> 6 is 1.
-					while (true) {
-						timestamp >>= shift;
-						if (timestamp <= 0L) {
-							break;
-						}
-						bufferedStream.write((byte) (current | 0x80));
-						current = (byte) (timestamp & 0x7fL);
-						shift = 7;
-					}
-					bufferedStream.write(current);
-					subBytes = bufferedStream.toByteArray();
-				} else {
-					subBytes = null;
-				}
-				writer.writeVarBytes(subBytes);
-			}
+			writer.writeVarBytes(encodeLocation(this.location));
 			writer.writeDate(this.timestamp);
 			writer.writeVarString(this.remark);
 			values.put("Data", writer.toBase64());
@@ -158,9 +107,54 @@
 		}
 	}
 
+	/**
+	 * The location travels as its own byte array. A null location stays null; any other is its date
+	 * in epoch milliseconds as a signed varint, which decodeLocation reads back with readDate.
+	 */
+	private static byte[] encodeLocation(Timestamp location) throws IOException {
+		return (location != null) ? encodeSignedVarInt(StringUtils.toEpochMillis(location.date)) : null;
+	}
+
+	/** An empty array gives null. A date that fails to read leaves the Timestamp as constructed. */
+	private static Timestamp decodeLocation(byte[] bytes) throws IOException {
+		ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(bytes);
+		if (!reader.hasRemaining()) {
+			return null;
+		}
+		Timestamp location = new Timestamp();
+		try {
+			location.date = reader.readDate();
+		} catch (IOException e) {
+		}
+		return location;
+	}
+
 	@Override
 	public final String getTableName() {
 		return "StripChecked";
+	}
+
+	/**
+	 * Sign-magnitude varint: the first byte holds the low 6 bits and a 0x40 sign mark, later bytes
+	 * hold 7 bits each, and 0x80 on a byte says that more follow. So 5 is 0x05, -5 is 0x45, and
+	 * 100 is 0xA4 then 0x01, since 100 & 0x3f is 36 and 100 >> 6 is 1.
+	 */
+	private static byte[] encodeSignedVarInt(long value) throws IOException {
+		int signBit = 0;
+		if (value < 0L) {
+			value = -value;
+			signBit = 0x40;
+		}
+		ByteArrayUtils.ByteWriter.BufferedByteStream stream = new ByteArrayUtils.ByteWriter.BufferedByteStream();
+		int current = (int) (value & 0x3fL) | signBit;
+		value >>= 6;
+		while (value > 0L) {
+			stream.write((byte) (current | 0x80));
+			current = (int) (value & 0x7fL);
+			value >>= 7;
+		}
+		stream.write((byte) current);
+		return stream.toByteArray();
 	}
 
 	/**
